The download worker tests never cover a transfer that breaks off partway. The refused attempt in the resume test starts from a partial file written by the test itself, so nothing shows that the worker leaves usable text behind when the connection drops mid-body. That is the case resuming exists for.

Please cover a connection lost during a fresh download and one lost during a resume, each followed by an attempt that finishes the file. A broken transfer must never pass for a finished one, and a finished download should leave no partial file behind.

The header comment promises that a failed attempt keeps its partial file and that the next attempt resumes it with a Range header. The resume test backs this up in a narrow way: it writes `whole.take(10)` to `q.zip-incomplete` itself, and its first attempt gets a 404. A 404 carries none of the file, so that attempt has nothing to save. The test shows that the worker leaves an existing partial file alone, not that it produces one worth resuming.

The ordinary reason for a partial file is a connection that dies while the body is arriving. The worker then has to get what it has read onto disk, avoid moving it to the final name, and report something other than success. If it kept bytes in a buffer and lost them on the exception, or treated the early end of the stream as the end of the file, the present tests would probably still pass. Those are the mistakes I want them to catch.

`MockWebServer` already has a socket policy for this, `DISCONNECT_DURING_RESPONSE_BODY`, which sends about half of the body and then closes the socket while the declared length still names the full size. I prefer it to a reply with a falsified length header, because it is the library's own way of describing the event and leaves the body text honest. Shutting down the whole server midway would also break the connection, but the timing would be loose and the follow-up attempt would have nobody to talk to.

Both new cases need the same broken attempt, so I put it in one helper, `interrupted`. It takes the reply to cut short, runs the download and checks what must hold after any break: the result is not the success carrying the final path, no file exists under the final name, and the text in the partial file is a prefix of `whole`. It returns that text so the caller can work out what the next attempt should ask for.

I deliberately do not pin the exact result of a broken attempt. The worker might reasonably answer with a failure or ask for a retry, and I have not confirmed which it does for a lost connection. What matters here is that it does not claim success. In the same way I do not fix the number of characters kept, since that depends on how the bytes are split between socket and buffer. The Range check then uses the length actually found on disk, so it stays strict about the one thing the server relies on.

An example makes the fresh case concrete. With a body of 36 characters, the server sends roughly the first 18 and closes. If the worker saves all of them, `kept` has length 18, the next request must carry `bytes=18-`, and the 206 reply supplies the other 18, giving `whole` again. If the worker loses its buffer, `kept` is empty and `assertTrue(kept.isNotEmpty())` fails. If the partial file is absent altogether, reading it throws and the test fails there. I also check that 100 is not among the progress values after the broken attempt, since a user would read that as done.

The second case starts from the hand-written ten characters and breaks the 206 reply. This is a different path, because the worker has to append to an existing file and then survive the break. With the same 36-character body the remainder is 26, of which about 13 arrive, so the partial file should reach about 23. A worker that truncated the file on opening would leave only the 13 new characters, which are not a prefix of `whole`, and the helper catches that. One that threw the new part away would leave exactly 10, which `kept.length > 10` rejects. Both requests are then read back, the first with `bytes=10-` and the second with the new length.

A related gap is what happens at the end. The existing tests read the finished file but never look at whether `q.zip-incomplete` is still there. The header says the suffix applies while a file is partial, so a leftover after success contradicts it, and a later download of the same name could try to resume from it. I add that check to both existing tests, after the content comparison, and keep every assertion they already make.

The new cases probably hold for the worker as it stands, given what the header says about it, but that still has to be checked by running them. The likeliest surprise is an HTTP client that reports an early close as a normal end of stream. In that event the worker would have to compare lengths itself, and a failure in `interrupted` would be pointing at a true defect rather than at a bad test.

The rest is small. The imports gain `SocketPolicy` and three more JUnit assertions, and the header comment names the lost connection and the cleanup so that it still describes what the tests check. The helper calls `download` as the other tests do, so the broken attempts go through the same worker setup as the refused and completed ones.

@@ -4,7 +4,9 @@
  * updater records each reported "progress" value, and every update returns an already completed
  * future. Files go to a per-test temporary folder under the "-incomplete" suffix while partial.
  * The tests check that a failed attempt keeps that partial file and that the next attempt resumes
- * it with a Range header. They also check that a full response replaces it.
+ * it with a Range header, whether the attempt was refused or lost its connection mid-body. They
+ * also check that a full response replaces the partial file and that a finished download leaves
+ * none behind.
  */
 package com.solnetia.drivingtests.helper.workmanagers
 
@@ -20,8 +22,12 @@
 import java.util.concurrent.Executor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -65,6 +71,21 @@
         return DownloadWorkManager(RuntimeEnvironment.getApplication(), params).doWork()
     }
 
+    /**
+     * Runs an attempt whose connection drops partway through the body of [reply], and returns the
+     * text it leaves in the partial file.
+     */
+    private fun interrupted(name: String, reply: MockResponse): String {
+        server.enqueue(reply.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val file = File(dir.root, name)
+        assertNotEquals(Result.success(Data.Builder().putString("result", file.path).build()), download(name))
+        // An unfinished file must never appear under the final name.
+        assertFalse(file.exists())
+        val kept = File(dir.root, "$name-incomplete").readText()
+        assertTrue(whole.startsWith(kept))
+        return kept
+    }
+
     /** A refused attempt keeps the partial file; the next one resumes it from its length. */
     @Test fun resumesPartialFile() {
         File(dir.root, "q.zip-incomplete").writeText(whole.take(10))
@@ -84,6 +105,7 @@
         // The range starts at the partial file's length of 10.
         assertEquals("bytes=10-", server.takeRequest().getHeader("Range"))
         assertEquals(whole, file.readText())
+        assertFalse(File(dir.root, "q.zip-incomplete").exists())
         // A finished download ends its progress at 100.
         assertEquals(100, progress.last())
     }
@@ -97,5 +119,37 @@
         val file = File(dir.root, "q.zip")
         assertEquals(Result.success(Data.Builder().putString("result", file.path).build()), download("q.zip"))
         assertEquals(whole, file.readText())
+        assertFalse(File(dir.root, "q.zip-incomplete").exists())
+    }
+
+    /** A connection lost mid-body leaves what arrived; the next attempt fetches only the rest. */
+    @Test fun resumesAfterALostConnection() {
+        val kept = interrupted("q.zip", MockResponse().setBody(whole))
+        // Without any kept text the next attempt would have nothing to resume.
+        assertTrue(kept.isNotEmpty())
+        assertFalse(100 in progress)
+
+        server.enqueue(MockResponse().setResponseCode(206).setBody(whole.drop(kept.length)))
+        val file = File(dir.root, "q.zip")
+        assertEquals(Result.success(Data.Builder().putString("result", file.path).build()), download("q.zip"))
+        // The first recorded request is the lost attempt, so the second is the resume.
+        server.takeRequest()
+        assertEquals("bytes=${kept.length}-", server.takeRequest().getHeader("Range"))
+        assertEquals(whole, file.readText())
+        assertEquals(100, progress.last())
+    }
+
+    /** A connection lost during a resume adds to the partial file instead of starting it over. */
+    @Test fun aLostResumeAddsToThePartialFile() {
+        File(dir.root, "q.zip-incomplete").writeText(whole.take(10))
+        val kept = interrupted("q.zip", MockResponse().setResponseCode(206).setBody(whole.drop(10)))
+        assertTrue(kept.length > 10)
+
+        server.enqueue(MockResponse().setResponseCode(206).setBody(whole.drop(kept.length)))
+        val file = File(dir.root, "q.zip")
+        assertEquals(Result.success(Data.Builder().putString("result", file.path).build()), download("q.zip"))
+        assertEquals("bytes=10-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=${kept.length}-", server.takeRequest().getHeader("Range"))
+        assertEquals(whole, file.readText())
     }
 }
